A toolbar button keeps its type as a raw string, and the accessor for it is private. Outside code can only ask four yes/no questions, one per known type. When all four answer no, it cannot tell whether the web side sent no type at all or sent one the native side does not recognise, such as "Add" or a newer kind.

Let callers ask a button for its kind as a single value they can branch on, with "none given" and "not recognised" kept apart. The existing yes/no checks and the printed form of a button must give the same results as today.

The type of a button is held as the plain string that `optString("type")` returns. Each of the four checks goes through the private `getType()`, which turns a null or empty string into an empty one, and then compares the result with a literal. The vocabulary of button types is therefore spread over four method bodies, and no single place says what the full set is.

The answers are correct as far as they go, but they are all a caller can get. `getType()` is private, so outside code sees four booleans and nothing else. When all four are false, two different situations look the same: the web side left the type out, or it sent something this class does not know. The first may be quite normal. The second points to a mismatch between the web and native sides.

This matters because callers do branch on the kind. The confirmation dialog code asks for cancel, then confirm, and treats everything else as the neutral button. The toolbar setup asks for back, then cancel, in a similar chain, and asks a context button separately for add. Neither can treat a misspelt type differently from a missing one, even if somebody wanted it to.

The simplest step would be to make `getType()` public as it stands. I don't want that, because it would spread the string literals into every caller and leave the spelling of the type names as an unofficial contract. Adding a fifth boolean for the unrecognised case would answer today's question, but it keeps the chain-of-questions style and grows with each new kind.

So I go for a nested enum, `Type`, with one constant per known kind plus `NONE` and `UNKNOWN`. Each known constant carries the name used in the JSON. A caller can then switch over one value, and supporting a new kind starts with one constant instead of another method with another literal. `getType()` becomes public and returns the enum. Since it is private today, no code outside this class can depend on its returning a string.

I resolve the name by a loop over the constants and not with `valueOf` on an upper-cased string. `valueOf` throws for a name it doesn't know, and this constructor is documented as building a button even from incomplete JSON. Upper-casing would also make "Add" match, which changes the exact, case-sensitive comparison the present checks promise. Explicit names keep the wire spelling separate from the Java identifiers as well, so renaming a constant cannot alter what is accepted.

Resolution happens once, in the constructor. The string is final and never changes after parsing, so there is nothing to gain from working it out again on each check. With the enum stored in `mType`, the four checks become identity comparisons, and the normalising step with its remark about calling `equals` without a null check has no further purpose there.

The empty case needs its own decision before the loop. `StringUtils.isNullOrEmpty` already defines what counts as no type here, so I keep using it, now to return `NONE`. `NONE` and `UNKNOWN` have no JSON name, so they carry null. The comparison is written as `jsonName.equals(type.mJsonName)`, with the incoming name on the left, so a null on the right simply gives false and neither constant can be matched by accident. By then the incoming name is known not to be null.

The printed form is where a careless version would lose something. `toString()` prints the type string today, so a button sent with "Add" shows `type = Add`. If it printed the enum instead, that would become `UNKNOWN`, and the one detail that explains the mismatch would be gone; known types would also change from lower to upper case. I therefore keep the raw string beside the enum, in `mTypeName`, and print that. For a missing key `optString` gives the empty string, which is also what the present normalisation yields, so that output stays the same too.

Take a button whose JSON has "Add" as its type. Today `getType()` yields "Add" internally, it equals none of "add", "cancel", "back" and "confirm", and all four checks return false. With the new lines the loop finds no match and the button resolves to `UNKNOWN`. All four checks still return false, the printed form still says Add, and a caller can now see that a type was sent but not understood.

Take next a button with no type key. Today the checks compare the empty string with the four names and again all return false, exactly as for "Add". With the new lines it resolves to `NONE`. For "confirm", `isConfirmType()` is true and the other three false both before and after, and `getType()` gives `CONFIRM`.

One odd input is an explicit JSON null for the type. Android's `optString` probably turns that into the text "null" and not into the empty string, which should be checked on the platform versions in use. If so, such a button becomes `UNKNOWN`, not `NONE`. I leave it there: the four checks already return false for that text, it is printed as before, and reinterpreting it would be a separate decision about how all the fields are read.

The boolean checks stay public with their present names, because existing callers use them and read well with them. Nothing forces those callers to move to the enum. Anyone who does switch on it should keep a default branch, since the set of kinds can grow. The comment on exact matching moves to the resolving method, where the matching now takes place, and the one on the checks says which two values make them all false.

Tests should pin down the mapping and the compatibility separately. For each of the four known names, the matching constant comes back and only its own check is true. A missing key and an empty string both give `NONE`, while "Add" and a made-up name give `UNKNOWN`, with all four checks false in every one of these cases. A last case should check that `toString()` still contains the type exactly as sent for "Add" and for "add", since that is the easiest thing to break later.

@@ -9,14 +9,61 @@
 /**
  * A simple class to hold data about a button that exists on the context toolbar menu in the webview. This object wraps a
  * JSONObject that details a single instance of a toolbar button that is utilized in communication between the web and
- * native states of the Ember client application.
+ * native states of the Ember client application. The type named in the JSON is resolved once, on construction, into a
+ * {@link Type}.
  */
 public class ToolbarButton {
+    /**
+     * The kinds of toolbar button. Each kind that the web side can name carries the name used for it
+     * in the JSON.
+     */
+    public enum Type {
+        ADD("add"),
+        CANCEL("cancel"),
+        BACK("back"),
+        CONFIRM("confirm"),
+        /**
+         * The JSON gives no type, or an empty one.
+         */
+        NONE(null),
+        /**
+         * The JSON gives a type that is not one of the named kinds.
+         */
+        UNKNOWN(null);
+
+        private final String mJsonName;
+
+        Type(String jsonName) {
+            mJsonName = jsonName;
+        }
+
+        /**
+         * Matching is exact and case-sensitive, so "Add" resolves to UNKNOWN and not to ADD.
+         */
+        private static Type fromJsonName(String jsonName) {
+            if (StringUtils.isNullOrEmpty(jsonName)) {
+                return NONE;
+            }
+            for (Type type : values()) {
+                // NONE and UNKNOWN have a null name, which equals never matches.
+                if (jsonName.equals(type.mJsonName)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private final String mText;
     private final String mDescription;
     private final String mIcon;
     private final String mActionPath;
-    private final String mType;
+    /**
+     * The type exactly as the web side sent it. It is kept for toString, where an unknown type has
+     * to stay readable.
+     */
+    private final String mTypeName;
+    private final Type mType;
     /**
      * This is the only mutable field. It is attached after parsing, when the pane action view is
      * inflated.
@@ -26,7 +73,8 @@
 
     /**
      * optString turns a missing key into "", and optBoolean turns a missing isPromisePending into
-     * false. A button parsed from incomplete JSON therefore still builds.
+     * false. A button parsed from incomplete JSON therefore still builds. Without a type it gets
+     * {@link Type#NONE}.
      */
     public ToolbarButton(JSONObject toolbarButton) {
         mText = toolbarButton.optString("text");
@@ -34,7 +82,8 @@
         mIcon = toolbarButton.optString("icon");
         mActionPath = toolbarButton.optString("actionPath");
 
-        mType = toolbarButton.optString("type");
+        mTypeName = toolbarButton.optString("type");
+        mType = Type.fromJsonName(mTypeName);
 
         mIsPromisePending = toolbarButton.optBoolean("isPromisePending");
     }
@@ -61,14 +110,10 @@
     }
 
     /**
-     * @return the type of this toolbar button
+     * @return the type of this toolbar button, never null. {@link Type#NONE} means that the web side
+     * gave no type, {@link Type#UNKNOWN} that it gave one that is not recognised
      */
-    private String getType() {
-        // A null or empty type is normalized to "". The isXType checks can then call equals
-        // without a null check.
-        if (StringUtils.isNullOrEmpty(mType)) {
-            return "";
-        }
+    public Type getType() {
         return mType;
     }
 
@@ -94,23 +139,23 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "Add" or an unknown type makes every isXType method
-     * return false.
+     * Every isXType method returns false for a button of type NONE or UNKNOWN. Use getType to tell
+     * those two apart.
      */
     public boolean isAddType() {
-        return getType().equals("add");
+        return mType == Type.ADD;
     }
 
     public boolean isCancelType() {
-        return getType().equals("cancel");
+        return mType == Type.CANCEL;
     }
 
     public boolean isBackType() {
-        return getType().equals("back");
+        return mType == Type.BACK;
     }
 
     public boolean isConfirmType() {
-        return getType().equals("confirm");
+        return mType == Type.CONFIRM;
     }
 
     @Override
@@ -123,7 +168,7 @@
                 this.mDescription,
                 this.mIcon,
                 this.mActionPath,
-                this.getType(),
+                this.mTypeName,
                 this.mOnClickListener == null ? "null" : "present",
                 this.mIsPromisePending);
     }
